The message screen only checks the login state once, when it is created. If someone opens it while logged out, logs in and comes back, the list stays empty, and pull-to-refresh does nothing. If the account changes while the screen is in the background, it keeps showing the previous user's messages, and load-more keeps fetching that user's pages. The screen should follow the current session whenever it comes back to the foreground. A new login should load that user's first page, and a logout should clear the list and show the not-logged-in notice. Returning with the same user should not reload anything.

Today `onCreate` takes the `SessionManager` instance and checks `isLoggedIn()` exactly once. If that check passes, `userId` is set from `getUser().getUid()` and `refreshMessages()` loads page 1. If it fails, the screen shows the notice "你还未登陆，无法获取信息" and `userId` stays null. Nothing ever reads the session again. Both `refreshMessages` and `loadMoreMessages` treat a null `userId` as "nothing to fetch": they call `refreshList.refreshComplete()` and return. So a screen that started logged out is stuck. Each pull-to-refresh only ends the spinner.

The opposite case is just as stale. Once `userId` holds one user's id, it keeps that id for the life of the activity. If the account changes while the activity sits in the back stack, the list still shows the old user's rows. A load-more from the footer then asks `apiClient.getUserMessages` for the old user's next page.

Take a first example. The screen is opened while logged out, the user logs in elsewhere with uid "42", and then returns. Under the present code, `userId` is still null, the list is empty, and a pull-to-refresh completes at once with no request. Under the new code, coming back to the foreground finds "42" in the session. That differs from the null `userId`, so `userId` becomes "42" and `refreshMessages()` sends the request for page 1.

Take a second example. The screen shows user "42" after a load-more, so `pageIndex` is 2, and then the session switches to "77". Today nothing changes. Afterwards, "77" differs from "42", so `refreshMessages()` resets `pageIndex` to 1, clears the rows and requests "77"'s first page.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. It therefore covers both the initial load and the later catch-up. I move the session check out of `onCreate` into a small method, `syncSession`, and call it from `onResume`. `onCreate` keeps fetching the `SessionManager` instance, so the field is ready before the first resume.

Calling `refreshMessages()` on every resume would be wasteful. It also clears the list, which would throw away pages the user has loaded and the scroll position. So `syncSession` first reads the current uid, or null when `isLoggedIn()` is false. It returns early when that uid equals `userId`. I compare with `TextUtils.equals` because either side may be null, and it is part of the Android platform, so it needs only an import.

The very first resume is a special case. When the user is logged out, `userId` is null and the current uid is null as well. The early return would then skip the notice the screen shows today. A `sessionChecked` flag handles this. The early return applies only once the session has been looked at once, so the first resume always goes through.

On a logout, or when a session reports no uid, the method clears `messages`, notifies the adapter, puts `pageIndex` back to 1 and shows the existing notice. It shows the notice only on that transition, not on every resume while logged out. On a login or a switch, it assigns `userId` and calls `refreshMessages()`, which already resets the page and clears the rows before requesting. If `getUid()` ever returned null for a logged-in user, `syncSession` would take the logout branch, clear the list and show the notice. The notice text, the `userId + ""` request argument and the page numbering all stay as they are. The one visible difference on first start is timing: the first request now goes out from `onResume` instead of `onCreate`, a moment later in the same start-up.

I considered a dedicated login listener on `SessionManager`, but nothing in this file suggests one exists. Re-reading the session on resume also needs nothing beyond calls the file already makes. Another option was to re-check the session only inside `refreshMessages`. That would help a pull-to-refresh, but it would leave a stale list on screen until the user thought to pull, and it would not empty the list after a logout.

One edge case remains. A request sent for the old user may still be in flight when the switch happens. The callbacks probably append whatever arrives to `messages`, so a late old page could land in the new list. Guarding that would need the callback classes to compare user ids, which is outside this screen. I'll leave it noted for a follow-up. The file header comment also has to change, because it currently says `userId` stays null when the user is not logged in.

A test should pin down five behaviours. A logged-out start shows the notice once and sends no request. Resuming after a login sends one page-1 request for the new uid. Resuming with the same user sends no request and keeps the rows and `pageIndex`. Switching users resets `pageIndex` to 1 and requests the new uid. Logging out empties the adapter and shows the notice once.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's messages in a list with pull-to-refresh and load-more. onCreate wires
- * both listeners and the adapter over the shared messages list. It loads page 1 only when
- * SessionManager reports a login; otherwise it shows a notice and userId stays null.
+ * both listeners and the adapter over the shared messages list. Each time the activity resumes,
+ * syncSession compares SessionManager's user with userId: a new login or a switched account loads
+ * page 1 for that user, and a logout empties the list, shows a notice and leaves userId null.
  * refreshMessages restarts from page 1, and loadMoreMessages asks for the next page. Replies go to
  * callback classes that hold this activity.
  */
 package com.fenvatro.quavifen.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvatro.quavifen.R;
 import com.fenvatro.quavifen.SessionManager;
@@ -35,6 +37,11 @@
 	 */
 	int pageIndex = 1;
 	String userId;
+	/**
+	 * False until the session has been read once, so the first resume always shows either the
+	 * messages or the not-logged-in notice.
+	 */
+	boolean sessionChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,12 @@
 		apiClient = new HomeApi(this);
 
 		userManager = SessionManager.getInstance();
-		if (userManager.isLoggedIn()) {
-			userId = userManager.getUser().getUid();
-			refreshMessages();
-		} else {
-			showMessage("你还未登陆，无法获取信息");
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSession();
 	}
 
 	final void refreshMessages() {
@@ -86,4 +93,25 @@
 		activity.pageIndex++;
 		activity.apiClient.getUserMessages(activity.userId + "", activity.pageIndex, new MessageLoadMoreCallback(activity));
 	}
+
+	/**
+	 * Brings the list in line with the session. The same user as before leaves the loaded pages
+	 * alone; another user reloads from page 1; no user empties the list and shows the notice.
+	 */
+	final void syncSession() {
+		String currentId = userManager.isLoggedIn() ? userManager.getUser().getUid() : null;
+		if (sessionChecked && TextUtils.equals(currentId, userId)) {
+			return;
+		}
+		sessionChecked = true;
+		userId = currentId;
+		if (userId != null) {
+			refreshMessages();
+		} else {
+			pageIndex = 1;
+			messages.clear();
+			messageAdapter.notifyDataSetChanged();
+			showMessage("你还未登陆，无法获取信息");
+		}
+	}
 }
